When an industry record lacks a readable fund ratio or benchmark ratio, the row still reports a difference as if the absent side were zero, so a fund at 30 with no benchmark looks 30 points overweight. The difference text should read "--" in that case, with the numeric difference left at zero, because an invented gap misleads investors. Records with both ratios must keep their current results.

Each record's two ratios arrive as text and are parsed with toDoubleOrNull, falling back to 0.0. That fallback is meant for bar length, as the comment above it says, while the text for a missing ratio becomes "--". The difference, however, is computed from mBean.percentage and mBean.basePercentage after the fallback has been applied. By then a ratio that is truly zero and one that was never supplied are the same number, so the subtraction yields a confident figure where no comparison exists.

Take industry_ratio "30.0" with hsindustry_ratio null. Today basePercentage is 0.0, basePercentageStr is "--", offsetPercentage is 30.0, and the difference text is that 30.0 formatted as a percentage, right beside a benchmark that says it is unknown. The reverse case is just as wrong: a null fund ratio against a benchmark of "20.0" gives -20.0, which reads as a heavy underweight. With the new behaviour both records give an offsetPercentage of 0.0 and a text of "--". A record with "30.0" and "20.0" still gives 10.0 and the same formatted text as before.

The cure is to keep the parsed values nullable until the difference has been decided, and apply the 0.0 fallback only where the bar values are stored. I could instead test whether percentage or basePercentage equals 0.0, but that would wipe out legitimate comparisons: a benchmark of "0" is a real statement that the index holds nothing in that industry, and the full fund ratio is then the correct difference. Checking the display strings for "--" would tie arithmetic to formatting, and those strings go through normal() rather than toDoubleOrNull, so the two may not agree on what is readable. Deciding on the parsed numbers avoids both problems.

The numeric field needs a value too. I choose 0.0 because the bean already uses it as the neutral number for absent ratios, and whatever displays the top info probably looks at the sign of offsetPercentage for styling; that use should be checked, but zero is the least misleading value to hand it. Leaving 30.0 there under a "--" label would keep half of the fault alive. The rule and its explanation sit in a small private function, which keeps the mapping loop readable, and the existing note about subtraction order moves there with it.

Tests should pin down a missing benchmark, a missing fund ratio, both missing, and an unparseable value such as "abc", each expecting "--" and 0.0 for the difference. They should also cover "30.0" against "0", which must still give 30.0, and a fund below its benchmark, which must stay negative. The values stored for the bars should be asserted as well: percentage and basePercentage still fall back to 0.0 when the ratio cannot be parsed.

@@ -91,15 +91,16 @@
                 mBean.name = mInfo.industry ?: "--"
                 // A missing or unparseable ratio counts as 0.0 for bar length but shows as "--" in
                 // text.
-                mBean.percentage = mInfo.industry_ratio?.toDoubleOrNull() ?: 0.0
+                val fundRatio = mInfo.industry_ratio?.toDoubleOrNull()
+                val baseRatio = mInfo.hsindustry_ratio?.toDoubleOrNull()
+                mBean.percentage = fundRatio ?: 0.0
                 mBean.percentageStr = mInfo.industry_ratio?.normal()?.toPercent() ?:"--"
                 mBean.standardName = "基准占比（沪深300）"
-                mBean.basePercentage = mInfo.hsindustry_ratio?.toDoubleOrNull() ?: 0.0
+                mBean.basePercentage = baseRatio ?: 0.0
                 mBean.basePercentageStr = mInfo.hsindustry_ratio?.normal()?.toPercent() ?:"--"
-                // The fund ratio minus the benchmark ratio, e.g. 30.0 - 20.0 gives 10.0, negative
-                // when below the benchmark.
-                mBean.offsetPercentage  = mBean.percentage - mBean.basePercentage
-                mBean.offsetPercentageStr  = mBean.offsetPercentage.normal()?.toPercent() ?:"--"
+                // Uses the parsed ratios, not the 0.0 fallbacks, so an unknown side is not taken
+                // for a real zero.
+                fillOffset(mBean, fundRatio, baseRatio)
                 mBean.maxPercentage = mMaxPercentage
                 mBean.maxPercentageStr = mMaxPercentage.toDouble().normal().toPercent() ?:"--"
                 mBean.isSelected = false
@@ -116,6 +117,22 @@
 
         adapter.notifyDataSetChanged()
         mView.updateTopInfo(listData.firstOrNull())
+    }
+
+
+    /**
+     * Sets the fund ratio minus the benchmark ratio, e.g. 30.0 - 20.0 gives 10.0, negative when
+     * below the benchmark. If either ratio is unknown there is nothing to compare, so the
+     * difference is 0.0 and shows as "--".
+     */
+    private fun fillOffset(bean: FundAllDiagnosisModel.DiagnosisIndustryCustomBean, fundRatio: Double?, baseRatio: Double?) {
+        if (fundRatio == null || baseRatio == null) {
+            bean.offsetPercentage = 0.0
+            bean.offsetPercentageStr = "--"
+            return
+        }
+        bean.offsetPercentage = fundRatio - baseRatio
+        bean.offsetPercentageStr = bean.offsetPercentage.normal()?.toPercent() ?:"--"
     }
 
 
